When there are more pages than the indicator has room for, the row is still centred and simply runs out of the view on both sides. On the first page of a long pager the selected indicator can be completely off screen, so the user cannot tell where they are. In a row too wide for its view, the current page's indicator should be in sight whenever the pager is at rest, and the row should move along with a swipe. Indicators cut by an edge should appear smaller. A row that is fully visible today must look exactly as it does now.

The weakness is in how onDraw places the row. The start position sx is the left padding plus half of the free width left after the paddings and the suggested minimum width. That is right while the free width is positive. When the view is narrower than the row, the same expression goes negative and the row hangs out on both sides. Nothing in it depends on currentPage, so the same indicators are lost whichever page is showing.

This can happen in ordinary use, because onMeasure passes its suggested minimum through resolveSize. A parent with less room wins, and the view accepts the smaller size. So the minimum width is only a wish, and drawing has to cope when it is not granted.

Take ten pages, an indicator 20 wide, a step of 29, a suggested minimum width of 281 and a view 200 wide without padding. Today sx is 201 minus 281, halved, which is -40. Page 0 lies from -40 to -20 and is invisible, page 1 is cut at the left edge, page 8 runs from 192 to 212 and is cut at the right, and page 9 starts at 221. On page 0 no visible indicator is selected. With fillPrevious on, pages 8 and 9 give the same picture.

The remedy I want is a row that slides. I keep a position, in pages and fractions of a page, that the row tries to centre in the space between the paddings. The offset is then clamped so the row never slides beyond its first or last indicator. For the same view, page 0 gives sx 0 and its indicator is at 0 to 20. Page 5 gives -55, so its indicator is at 90 to 110, the middle. Page 9 wants 171 but is clamped to 81, so its indicator ends exactly at 200.

I consider two simpler routes. Squeezing the step until everything fits keeps all indicators, but with enough pages they overlap and stop being countable. Wrapping onto several lines needs more height, which a parent may refuse just as it refuses width, and it would change the layout of screens that use the view. Sliding needs no more room than the view already has, so onMeasure can stay as it is.

The position has to come from the pager during a swipe. onPageScrolled already receives a page and an offset and only forwards them to the listener. Their sum is exactly the fractional position I need, so the row can track the finger instead of jumping when the selection changes. Between pages 5 and 6 at offset 0.5, the wanted offset is 69.5, which truncates to 69, and the row starts at -69.

There is a conflict to settle between the two sources. onPageSelected goes through setCurrentPage, and as far as I know the pager reports the new selection while it is still settling. If setCurrentPage always snapped the row to the new page, the row would jump ahead and then be pulled back by the next scroll callback. So I remember the scroll state: setCurrentPage moves the row only while the state is idle, onPageScrolled only while it is not, and the change to idle aligns the row with currentPage. A caller who only uses setCurrentPage, with no pager, is always idle and gets the right row at once.

That choice has one consequence I accept. On a smooth jump across many pages the selection changes first and the row travels with the pager, so the selected indicator may arrive in sight only towards the end. The guarantee is for rest, not for every frame of the movement.

Replacing the pager needs care too. setViewPager stops listening to the old pager, so if that one was settling, its idle state would never arrive and setCurrentPage would stop moving the row. I therefore reset the state to idle when the pager is assigned and align the row with the current page, which also covers a null pager.

The decision when to slide must not disturb rows that look right today. Comparing the row with the width between the paddings would be too strict: onMeasure does not add padding to the minimum, so a wrapped view with padding has less free width than the row needs, yet the row is still fully visible over the padding. With a row of 78, a width of 78 and 8 of padding on each side, sx is 8 plus -15 halved and rounded down, which is 0, and nothing is lost. So the test is whether the centred row would actually stick out of the view on either side. If it does not, the old expression is used unchanged.

Once the row slides, some indicators lie across an edge. Clipping them would show slices of a bubble. Instead I reduce such an indicator to the part that lies between the paddings and scale its height by the same share, centred vertically, and skip those wholly outside. At -69, page 2 would span -11 to 9 and is drawn from 0 to 9 at nine twentieths of its height, while page 9 shrinks to 8 wide at the right. The small bubble also hints that there are more pages that way. Because this changes the shared rectangle, each indicator has to start from the saved top and bottom again.

The scaling divides by itemWidth, but only after finding a visible part, and a visible part requires a positive width, so there is no division by zero. If the space is narrower than a single indicator, the centred one shrinks to fit it. A current page outside the page range does no harm either, since the clamp holds the row at an end.

Redrawing on each scroll callback would be wasted work for a row that fits, because its picture does not depend on the position. So a new position is always stored but only invalidates when the row is cut. If the view later becomes narrower, the stored position is already correct for the next drawing. The listener is still called with the same arguments in all three callbacks.

A test should pin the start of the row for pages 0, 5 and 9 in the 200 wide example, and the half-way value. It should also check that the padded view of width 78 still starts at 0, that a selection reported while settling does not move the row before the scroll callback does, and that the idle state leaves it on the current page. A last case should swap pagers during a settle and then call setCurrentPage, expecting the row to follow.

@@ -18,6 +18,10 @@
  * <p>Each indicator matches a page (starting at 0), and the indicator currently
  * selected will show which page is currently visible.</p>
  * 
+ * <p>A row of indicators too wide for the view slides along with the pages, so that the
+ * indicator of the current page is in sight whenever the pager is at rest. Indicators cut
+ * by an edge are drawn smaller, which hints at further pages on that side.</p>
+ * 
  * 
  */
 public class PageIndicatorView extends View implements PageIndicator, ViewPager.OnPageChangeListener {
@@ -66,6 +70,18 @@
 	 */
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener pageChangeListener;
+
+	/**
+	 * The position a row too wide for the view is centered on, in pages. It has a fraction
+	 * while the pager is between two pages. Example: 2.5 is half way from page 2 to page 3.
+	 */
+	private float slidePosition = 0f;
+
+	/**
+	 * The last scroll state told by the pager. While it is not idle the row follows the
+	 * scrolling of the pager, otherwise it follows the current page.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 
 	public PageIndicatorView(Context context) {
@@ -88,6 +104,9 @@
 	
 	/**
 	 * Sets the current page, displaying its associated indicator as "selected".
+	 * 
+	 * <p>If the row is too wide for the view, it also slides to bring that indicator in
+	 * sight. While the pager is moving, the row is left to follow the pager instead.</p>
 	 * 
 	 * @param positionInPage The page number
 	 */
@@ -95,6 +114,11 @@
 		if( this.currentPage != positionInPage ) {
 			this.currentPage = positionInPage;
 			invalidate();
+		}
+		// The pager tells the new page before it has settled there. Sliding at once would make
+		// the row jump ahead and then be pulled back by the next onPageScrolled.
+		if( scrollState == ViewPager.SCROLL_STATE_IDLE ) {
+			slideTo( positionInPage );
 		}
 	}
 
@@ -153,6 +177,9 @@
 			pager.removeOnPageChangeListener( this );
 		}
 		pager = view;
+		// The former pager may have been moving, and its idle state will not be told any more.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		slideTo( currentPage );
 		if( pager != null ) {
 			pager.addOnPageChangeListener( this );
 			setPageCount( pager.getAdapter() != null ? pager.getAdapter().getCount() : 0 );
@@ -184,6 +211,10 @@
 
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+		// At rest the current page alone decides where the row is.
+		if( scrollState != ViewPager.SCROLL_STATE_IDLE ) {
+			slideTo( position + positionOffset );
+		}
 		if( pageChangeListener != null ) {
 			pageChangeListener.onPageScrolled( position, positionOffset, positionOffsetPixels );
 		}
@@ -199,6 +230,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(final int state) {
+		scrollState = state;
+		if( state == ViewPager.SCROLL_STATE_IDLE ) {
+			slideTo( currentPage );
+		}
 		if( pageChangeListener != null ) {
 			pageChangeListener.onPageScrollStateChanged( state );
 		}
@@ -218,10 +253,13 @@
 			bounds.top = paddingTop + (this.getHeight() - paddingTop - this.getPaddingBottom() - this.getSuggestedMinimumHeight() >> 1);
 			bounds.bottom = bounds.top + d.getIntrinsicHeight();
 			
-			int paddingLeft = this.getPaddingLeft();
-			// The +1 rounds an odd free width up when halving, so the row is centered horizontally
-			// between the paddings.
-			int sx = paddingLeft + (this.getWidth() + 1 - paddingLeft - this.getPaddingRight() - this.getSuggestedMinimumWidth() >> 1);
+			// Each indicator starts from these again, as a shrunk one leaves other values in bounds.
+			final int top = bounds.top;
+			final int bottom = bounds.bottom;
+			
+			// A row that is wholly visible when centered stays centered. Any other one slides.
+			final boolean cut = isRowCut();
+			int sx = cut ? getSlidRowLeft() : getCenteredRowLeft();
 			
 			boolean fillPrevious = this.fillPrevious;
 			
@@ -231,10 +269,12 @@
 				// With fillPrevious, indices 0..currentPage draw selected. Otherwise only
 				// currentPage does. A currentPage outside 0..pageCount-1 selects none or all.
 				d.setState( (fillPrevious ? i <= this.currentPage : i == this.currentPage) ? SELECTED_STATE_SET : EMPTY_STATE_SET );
-				bounds.left = sx;
-				bounds.right = sx + this.itemWidth;
-				d.setBounds( bounds );
-				d.draw( canvas );
+				bounds.set( sx, top, sx + this.itemWidth, bottom );
+				// In a sliding row, indicators outside the paddings are skipped.
+				if( !cut || shrinkIntoWindow( bounds ) ) {
+					d.setBounds( bounds );
+					d.draw( canvas );
+				}
 				sx += itemStep;
 			}
 		}
@@ -249,4 +289,84 @@
 		);
 	}
 
+
+	/**
+	 * Centers a row too wide for the view on the given position, as far as its ends allow.
+	 * 
+	 * @param position The position in pages, with a fraction between two pages
+	 */
+	private void slideTo( final float position ) {
+		if( this.slidePosition != position ) {
+			this.slidePosition = position;
+			// A row that fits looks the same at any position.
+			if( isRowCut() ) {
+				invalidate();
+			}
+		}
+	}
+
+
+	/**
+	 * The width from the left of the first indicator to the right of the last one
+	 */
+	private int getRowWidth() {
+		return (this.pageCount - 1) * this.itemStep + this.itemWidth;
+	}
+
+
+	/**
+	 * The left of the first indicator when the row is centered between the paddings. It is
+	 * negative if the row sticks out of the view on the left.
+	 */
+	private int getCenteredRowLeft() {
+		final int paddingLeft = this.getPaddingLeft();
+		// The +1 rounds an odd free width up when halving.
+		return paddingLeft + (this.getWidth() + 1 - paddingLeft - this.getPaddingRight() - this.getSuggestedMinimumWidth() >> 1);
+	}
+
+
+	/**
+	 * Indicates whether the centered row would stick out of the view. A row that only reaches
+	 * into the padding is still wholly visible, and does not count as cut.
+	 */
+	private boolean isRowCut() {
+		final int left = getCenteredRowLeft();
+		return left < 0 || left + getRowWidth() > this.getWidth();
+	}
+
+
+	/**
+	 * The left of the first indicator when the row slides. The slide position is in the middle
+	 * between the paddings, unless that would leave a gap before the first indicator or after
+	 * the last one.
+	 */
+	private int getSlidRowLeft() {
+		final int windowWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		// Example: width 20, step 29 and a window of 200 give 5 * 29 - 90 = 55 for page 5, so
+		// its indicator is drawn from 90 to 110.
+		final float wanted = this.slidePosition * this.itemStep + (this.itemWidth - windowWidth) / 2f;
+		final int hidden = getRowWidth() - windowWidth;
+		return this.getPaddingLeft() - (int) Math.max( 0, Math.min( hidden, wanted ) );
+	}
+
+
+	/**
+	 * Reduces an indicator to its part between the paddings, with the height scaled alike and
+	 * centered. An indicator wholly between the paddings is left as it is.
+	 * 
+	 * @param indicator The bounds of the indicator, changed in place
+	 * @return false if no part of the indicator is between the paddings
+	 */
+	private boolean shrinkIntoWindow( final Rect indicator ) {
+		final int left = Math.max( indicator.left, this.getPaddingLeft() );
+		final int right = Math.min( indicator.right, this.getWidth() - this.getPaddingRight() );
+		if( left >= right ) {
+			return false;
+		}
+		final int height = indicator.height() * (right - left) / this.itemWidth;
+		final int top = indicator.top + (indicator.height() - height >> 1);
+		indicator.set( left, top, right, top + height );
+		return true;
+	}
+
 }
